The product introduction section hides itself when it gets no list or an empty one, but it trusts every entry in any other list. A missing entry still takes up a row, and a reused row goes on showing the label and value of whichever entry it displayed before, so an investor can read a wrong fact. Entries with neither label nor value text appear as blank rows, and a list made only of such entries leaves an empty section on the page. Only entries with something to read should get a row, in their given order, and the section should disappear when none remain.

The present setData asks one question of the incoming list: is it null or empty? If so, the view goes to GONE. Otherwise the list goes to introduceAdapter exactly as it came and the view becomes VISIBLE. Nothing looks at the entries themselves, so the decision to show the section rests on how many elements the list has and not on whether any of them can be read.

The only place that examines an entry is convert, and by then it is too late. A row already exists for that position, and the null check there can only decline to write into it. The existing comment admits the consequence: the row keeps whatever label and value it already held. For a reused row that is the text of another entry. On a page describing an investment product this is worse than a gap, because the row looks perfectly valid while repeating a fact in the wrong position. An entry that is present but has no text in label or value is milder, since both texts are overwritten, but it still produces a row with nothing in it.

Take a list of three entries: label "Term" with value "12 months", then null, then an entry whose label is empty and whose value is a single space. Today the list is not empty, so all three go to the adapter. The first row is right, the second shows leftover text if its row is reused or the layout's own default if it is fresh, and the third is blank. With the new code only the "Term" entry reaches the adapter, so there is one row and it is correct. A list holding a single null shows the other half of the problem: today isEmpty is false and the view is made VISIBLE around a row nobody filled, whereas afterwards no entry survives and the view is GONE.

I could repair this inside convert by writing empty strings when the item is null. That would stop the stale text, but it would turn the wrong row into a blank one, and it could do nothing about a section with no readable rows, because convert has no say in the visibility of the view. The selection belongs in setData, before the adapter learns how many rows there are. Row count, row content and visibility then all follow from the same list, and they cannot disagree.

So setData first builds a new list of the entries worth showing and makes its decision on that. I build a fresh ArrayList and do not remove elements from the argument, because the list belongs to the caller: the product detail activity passes productInfo.introList directly, and a display widget should not alter the product model. The loop walks the input from start to end and appends, so the surviving entries keep their relative order. One consequence is that the adapter now receives a different list object from the one passed in. If some caller relied on changing its own list afterwards and having the adapter notice, that would stop working; the activity's plain setData call gives no sign of it, but it is worth checking for other callers.

The rule for keeping an entry needs some care. I drop it only when both texts are blank. A label without a value may be meant as a heading, and a value without a label is still readable, so hiding either would discard information the page displays today. Blank covers null, the empty string and text made only of whitespace, since all of them look the same to the reader. TextUtils.getTrimmedLength measures this without creating trimmed copies, and the texts that are kept go to the row untouched, with any surrounding spaces still in place.

Once the selection is done up front, the null check in convert has no case left to handle, because every list this class hands to the adapter has been through the selection. I take it out so that both setText calls always run. That also makes the guarantee easy to see: whenever a row is bound, its label and value are both written, and nothing from an earlier entry can survive. An entry with a null label and a real value passes null to setText, exactly as it does now.

The hidden case keeps its present behaviour towards the adapter. When there is nothing to show, the adapter is not called and holds on to its old rows, which is harmless while the view is GONE, because the next call with readable entries replaces them before the view becomes VISIBLE. Clearing it would mean passing an empty list, something this class never does today, for no visible benefit. The comments describing null and empty lists need to widen to cover lists with nothing readable in them.

A test should pin the mixed list above to one row, and a list of only null or blank entries to GONE. It should also check that label-only and value-only entries both keep their rows, that order is preserved around a dropped entry, and that the input list is unchanged afterwards. Finally, a sequence of readable, blank-only and readable lists should end with the view VISIBLE and showing only the last list's entries. Null and empty input still lead to GONE, and a list in which every entry has text still gives one row per entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of label/value introduction rows and hides itself when there are none. bindView
  * finds the list widget, onViewBound then creates an adapter and attaches it to that widget, and
- * setData hands each non-empty list to the adapter.
+ * setData picks out the entries that have something to read and hands only those to the adapter.
+ * An entry counts as readable when its label or its value holds more than whitespace.
  */
 package com.ixlavel.trust.invest.product.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.renvonia.common.adapter.ViewHolder;
 import com.syvilor.common.ui.widget.ExListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIntroduceView extends BaseProductView<List<ProductInfo.ProductIntro>> {
@@ -45,12 +48,10 @@
         introduceAdapter = new BaseListAdapter<ProductInfo.ProductIntro>(getContext(), R.layout.view_introduce_item) {
             @Override
             protected void convert(int position, ViewHolder holder, ProductInfo.ProductIntro item) {
-                // Null entries are skipped, so their row keeps whatever label and value it already
-                // held.
-                if(item != null) {
-                    holder.setText(R.id.tv_introduce_item_label, item.label);
-                    holder.setText(R.id.tv_introduce_item_value, item.value);
-                }
+                // setData passes on no null entries. Both texts are written every time, so a
+                // reused row never shows the label or value of an earlier entry.
+                holder.setText(R.id.tv_introduce_item_label, item.label);
+                holder.setText(R.id.tv_introduce_item_value, item.value);
             }
         };
         introduceList.setAdapter(introduceAdapter);
@@ -68,15 +69,39 @@
 
     @Override
     public void setData(List<ProductInfo.ProductIntro> data) {
-        // An empty list is handled like null: the view is hidden and the adapter keeps its old
-        // rows.
-        if(data == null || data.isEmpty()) {
+        List<ProductInfo.ProductIntro> rows = collectReadableRows(data);
+        // A list without readable entries is handled like null: the view is hidden and the
+        // adapter keeps its old rows.
+        if(rows.isEmpty()) {
             setVisibility(View.GONE);
         }
         else {
-            introduceAdapter.setData(data);
-            // This is needed because an earlier null or empty call may have hidden the view.
+            introduceAdapter.setData(rows);
+            // This is needed because an earlier call with nothing to read may have hidden the view.
             setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns a new list, in the given order, so the caller's list is left as it is.
+    private static List<ProductInfo.ProductIntro> collectReadableRows(@Nullable List<ProductInfo.ProductIntro> data) {
+        List<ProductInfo.ProductIntro> rows = new ArrayList<>();
+        if(data == null) {
+            return rows;
+        }
+        for(ProductInfo.ProductIntro item : data) {
+            if(isReadable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // One of the two texts is enough: a label alone can serve as a heading.
+    private static boolean isReadable(@Nullable ProductInfo.ProductIntro item) {
+        return item != null && (hasVisibleText(item.label) || hasVisibleText(item.value));
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
